The posting screen always opens on the product posting tab, so a screen that wants the user to post information has no way to land there directly; the user must tap the second tab. Callers should be able to ask, through a boolean intent extra named "showInformation", for the information tab to open first, with the tab buttons highlighted to match, including after the activity is recreated.

Today the default fragment is chosen in showMoRen. It takes the support fragment manager and returns early if something already sits in fragmentContents. Otherwise it always adds ProductPostFragment built from nameList and idList. The only way to reach InformationPostFragment is the product button's listener, which replaces the fragment and swaps the drawables and text colours. Two fragments, InformationFragment and MerchantInfotmationFragment, launch this activity. An information-oriented caller probably wants to open on the information tab, but nothing in the intent can say so.

There is also a related gap once the starting tab can vary. When the activity is recreated, showMoRen keeps the restored fragment, which is correct, but it leaves the buttons alone. The views come fresh from the layout, which probably highlights the post button, so a restored InformationPostFragment would sit under the wrong highlight. If I let callers start on the information tab, the highlight has to come from the fragment actually in the container, not from the layout.

I read a boolean extra, "showInformation", defaulting to false, in showMoRen. It goes there because nameList and idList are already read from the intent before that call. When no fragment has been restored, the extra decides which fragment gets added. In both paths a small helper, highlightTab, sets the chosen and unchosen drawables and colours. In the restored path it is driven by current instanceof InformationPostFragment; in the fresh path, by the extra. The helper uses exactly the resources the listeners already use: btn_back_post_choose and btn_back_post_unchoose, myWhite and Gray. I leave the two listeners as they are. Routing them through the helper would be a tidy-up, but it is not needed for this feature. I considered an integer tab index instead of a boolean, but there are only two tabs, and a boolean with a false default keeps every existing launch unchanged. Checking the restored fragment's type needs the support Fragment import. InformationPostFragment already goes into a support FragmentTransaction, so the instanceof check is sound.

For an intent without the extra, getBooleanExtra returns false. ProductPostFragment is added as before, and highlightTab(false) marks the post button as chosen, which probably repeats what the layout already shows. For an intent with showInformation set to true, the present code still adds ProductPostFragment and leaves the highlight to the layout. The new code adds InformationPostFragment.newInstance(nameList, idList) and highlights the product button. After a rotation on the information tab, the present code shows the restored InformationPostFragment under whatever the layout highlights. The new code highlights the product button. A restored ProductPostFragment gets the post highlight.

The class header comment says setup shows ProductPostFragment unless a fragment is present, and showMoRen's javadoc describes only the empty-container case, so both need updating. A test should pin down three things: the default launch still shows ProductPostFragment with the post button chosen, the extra set to true shows InformationPostFragment with the product button chosen, and recreation keeps a single fragment in the container with the highlight matching its type.

@@ -1,7 +1,9 @@
 /*
  * Hosts two posting fragments in fragmentContents, switched by two buttons. Both fragments get the
  * id and name lists taken from the launching intent's "listIds" and "listNames" extras. Setup
- * shows ProductPostFragment unless a fragment is already in the container. After that, the post
+ * shows ProductPostFragment, or InformationPostFragment when the boolean extra "showInformation"
+ * is true, unless a fragment is already in the container; either way the buttons are highlighted
+ * to match the fragment in the container. After that, the post
  * button shows ProductPostFragment and the product button shows InformationPostFragment, each
  * swapping the highlighted drawable and text color. The history text opens
  * NewsDetailPostedActivity, and the activity registers itself with ActivityCollector.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -120,17 +123,35 @@
 
     /**
      * Adds the default fragment only when the container is empty. After recreation the fragment
-     * manager has already restored one, and adding another would stack two fragments. It also sets
-     * manager, which the tab listeners use.
+     * manager has already restored one, and adding another would stack two fragments; the restored
+     * fragment only decides which button is highlighted. The "showInformation" extra picks
+     * InformationPostFragment as the default. It also sets manager, which the tab listeners use.
      */
     private void showMoRen() {
         manager = getSupportFragmentManager();
-        if (manager.findFragmentById(R.id.fragmentContents) != null) {
+        Fragment current = manager.findFragmentById(R.id.fragmentContents);
+        if (current != null) {
+            highlightTab(current instanceof InformationPostFragment);
             return;
         }
+        boolean showInformation = getIntent().getBooleanExtra("showInformation", false);
         transaction = manager.beginTransaction();
-        transaction.add(R.id.fragmentContents, ProductPostFragment.newInstance(nameList, idList));
+        if (showInformation) {
+            transaction.add(R.id.fragmentContents, InformationPostFragment.newInstance(nameList, idList));
+        } else {
+            transaction.add(R.id.fragmentContents, ProductPostFragment.newInstance(nameList, idList));
+        }
         transaction.commit();
+        highlightTab(showInformation);
+    }
+
+    private void highlightTab(boolean information) {
+        Button chosen = information ? productButton : postButton;
+        Button other = information ? postButton : productButton;
+        chosen.setBackgroundResource(R.drawable.btn_back_post_choose);
+        chosen.setTextColor(getResources().getColor(R.color.myWhite));
+        other.setBackgroundResource(R.drawable.btn_back_post_unchoose);
+        other.setTextColor(getResources().getColor(R.color.Gray));
     }
 
 
